When a win is reported, the competing ad SDK objects are told one after another, but the first notice has no protection. If that object throws while taking its loss notification, the exception lands in the ad code that reported the win, the remaining SDKs never hear that they lost, and the reporter stays cached with its old price and objects for the next request on the same holder. A failing SDK object should cost only its own notice. The others should still get theirs, the caller should carry on normally, and the reporter should always be dropped and emptied afterwards.

reportWin does four jobs in one body today. It settles the price, tells an IBidding object that it lost, tells two more objects through reflection, and finally takes the reporter out of instanceCache and clears extras. The order is fine. What is missing is any separation between the jobs, so the outcome of a late one depends on how an early one went.

The weak spot is the first notice. The call to sendLossNotification sits directly in the method with no try around it, while both reflective notices swallow whatever is thrown. An exception from the IBidding object therefore leaves reportWin immediately. The lookup of holder, the lookup of bidInfoPresenter and the cleanup at the bottom are all skipped.

Take a reporter with all three objects in extras, a winEcpm of "12.9", and an IBidding object that throws. Under the present lines ecpm becomes 12.9, the map is filled with 12 as the price, sendLossNotification throws, and that is the end of it. The holder object gets no failure reason, the presenter never gets its 12 and 1, and the exception goes to whoever called reportWin. With the new lines the throw ends inside notifyBidding, the holder gets its reason, the presenter is called with 12 and 1, and reportWin returns normally.

The skipped cleanup matters more than it seems. The comment at the end of the method says that a later forHolder call for the same holder gets a fresh reporter with no price and empty extras. After a throw that promise is broken: the entry stays in instanceCache, so the next request on that holder works with the old price of 12.9 and the old SDK objects. Losing prices and objects from one auction could then leak into the next.

The callers make this worth fixing here and not in each of them. The full-screen, feed, reward and splash code all pass getExtras into their load setup and later call reportWin with a price. None of them gets a return value, and a failed loss notice to a competitor is nothing they could act on. It should not be able to disturb the code that is busy with the winning ad.

The smallest fix would be a try around the IBidding block. That stops the throw, but it leaves the cleanup written twice, once in the catch of the last notice with an early return and once at the bottom. The comment in that block even has to explain that both paths do the same thing. Anyone adding a fourth notice after the third would find that early return skipping it. I prefer to remove that trap while I am here.

So each notice becomes its own method that takes the object it is meant for and keeps its failures to itself: notifyBidding, notifyFailedReason and notifyPriceAndFlag. reportWin is then the price, three calls and a finally that runs release. The finally does not replace the catches. The catches keep one SDK from silencing the next, and the finally guarantees that the reporter goes away even if something outside a notice throws.

I considered dropping the reporter first and notifying afterwards from copies of the three objects. That would also guarantee cleanup, but it changes what an SDK sees if it comes back into our code during its notice: today the reporter is still cached at that moment. Keeping release last preserves that. The objects are also still read from extras one at a time, each just before its own notice, so an early notice that touches the map has the same effect on later lookups as it has now.

The map for the IBidding object moves into buildLossExtra, next to buildFailedReason, since both describe the same result for different SDKs. Its contents must not change. The flag of 1, the truncated price and the third entry chosen from sdkName and reqBiddingType go in with the same keys, the same values and in the same order. I build the map inside the try, so even a failure while preparing it would cost only that one notice.

I catch Throwable and ignore it, because that is how the other two notices already behave. A narrower catch for runtime exceptions would miss linkage errors, which are probably a realistic failure when an SDK version does not match what we compile against. The cost is that a broken SDK object fails silently, but that is already true for the two reflective notices, and adding a reporting channel is a different decision.

A few cases stay as they are. An object that is null or not an IBidding gets no loss notification. If findMethod returns null for the presenter, invoke still throws and the catch still takes it; for a winEcpm of "8" the presenter simply misses its notice and the reporter is still dropped, exactly as now. An empty winEcpm still leaves the price from updateEcpm alone, so 3.5 goes out as 3. I also leave the holder's method lookup alone, because widening it could start calls that are not made today.

Several comments stop being true and have to move with the code. The notes on instanceCache and key credit reportWin with the removal, which is now done by release. The note on ecpm names reportWin as a place that casts to int, and the one on reqBiddingType says reportWin chooses the loss entry. The class comment should also say that the notices are independent, since that is the property a future change is most likely to break.

The first test should use a fake IBidding whose sendLossNotification throws, with recording objects for the other two notices. With "12.9" it should show that reportWin returns normally, that the presenter recorded 12 and 1, that the holder received a reason, that instanceCache no longer has the key and that extras is empty. The same test against the present method fails at the first call, so it pins the actual defect.

A second test should let all three objects succeed and check the order of the calls along with the contents of the loss map, including reqBiddingType values of 1, 2 and something else. That guards the move into buildLossExtra. A third should give the presenter no matching method and confirm that the reporter is still released, because that path loses its private copy of the cleanup and now relies on the finally. No signature that callers use changes, so nothing else should need touching.

@@ -5,8 +5,9 @@
  * code stored in extras through getExtras, and notifies each one: directly through IBidding, and
  * reflectively with an AdExposureFailedReason or a price and flag pair. Instances are shared
  * through a static map keyed by the holder's string form, so callers should obtain them with
- * forHolder and call updateEcpm before reportWin. Each reporter is dropped from that map and
- * emptied once it has reported.
+ * forHolder and call updateEcpm before reportWin. The notices are independent: an SDK object that
+ * throws misses only its own notice, and the others still get theirs. Each reporter is dropped
+ * from that map and emptied once every notice has been tried, whether or not any of them failed.
  */
 package ad.loader.factory;
 
@@ -28,7 +29,8 @@
 
 public class BidResultReporter {
     /**
-     * Entries are added only by forHolder and removed only at the end of reportWin.
+     * Entries are added only by forHolder and removed only by release, which reportWin runs after
+     * every report, failed or not.
      */
     public static final Map<String, BidResultReporter> instanceCache = new HashMap<>();
     /**
@@ -43,18 +45,18 @@
     }
 
     /**
-     * The cache key this instance was stored under, which reportWin uses to remove it.
+     * The cache key this instance was stored under, which release uses to remove it.
      */
     public final String key;
     /**
-     * Winning price; reportWin and buildFailedReason cast it to int, which truncates, so 12.9 is
-     * sent as 12.
+     * Winning price; buildLossExtra, buildFailedReason and notifyPriceAndFlag cast it to int, which
+     * truncates, so 12.9 is sent as 12.
      */
     public double ecpm;
     public String sdkName;
     /**
-     * Copied from the winning info; reportWin treats the values 1 and 2 alike when choosing a loss
-     * entry.
+     * Copied from the winning info; buildLossExtra treats the values 1 and 2 alike when choosing a
+     * loss entry.
      */
     public int reqBiddingType;
 
@@ -94,41 +96,60 @@
         return null;
     }
 
+    /**
+     * Drops this reporter from the cache and empties it. After this, a later forHolder call for the
+     * same holder gets a fresh reporter with no price and empty extras.
+     */
+    private void release() {
+        instanceCache.remove(key);
+        extras.clear();
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
 
     /**
      * A non-empty winEcpm replaces the price set by updateEcpm, and unparsable text sets it to 0
-     * through parsePrice.
+     * through parsePrice. The three notices go out in a fixed order and none of them can stop the
+     * next one, so a failure inside an SDK object never reaches the caller.
      */
     public void reportWin(String winEcpm) {
         if (!TextUtils.isEmpty(winEcpm)) {
             ecpm = parsePrice(winEcpm);
         }
-        Object bid = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only an IBidding object gets this notice, carrying a flag of 1 and the winning price as
-        // an int.
+        // Each object is looked up just before its own notice. The reporter stays cached until all
+        // three have been tried, and release then runs on every path.
+        try {
+            notifyBidding(extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyFailedReason(extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            notifyPriceAndFlag(extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Only an IBidding object gets this notice, carrying the entries from buildLossExtra. Anything
+     * thrown while building or sending them is ignored, as in the reflective notices.
+     */
+    private void notifyBidding(Object bid) {
         if (bid instanceof IBidding) {
-            Map<String, Object> lossExtra = new HashMap<>();
-            lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
-            // The third entry depends on whether sdkName equals either of two decoded names, and
-            // for those names on reqBiddingType being 1 or 2.
-            if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
-                if (reqBiddingType == 1 || reqBiddingType == 2) {
-                    lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            } else {
-                lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            ((IBidding) bid).sendLossNotification(lossExtra);
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        Object holder = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                Map<String, Object> lossExtra = buildLossExtra();
+                ((IBidding) bid).sendLossNotification(lossExtra);
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reflectively hands the holder the reason from buildFailedReason; a null holder gets no
+     * notice.
+     */
+    private void notifyFailedReason(Object holder) {
         if (holder != null) {
             try {
                 // getDeclaredMethod searches only the holder's own class, unlike findMethod; a
@@ -141,25 +162,24 @@
             } catch (Throwable ignored) {
             }
         }
-        Object bidInfoPresenter = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reflectively sends the winning price as an int together with a flag of 1; a null presenter
+     * gets no notice.
+     */
+    private void notifyPriceAndFlag(Object bidInfoPresenter) {
         if (bidInfoPresenter != null) {
             try {
-                // If findMethod returns null, invoke throws and the catch runs the same cleanup as
-                // the normal path, so the reporter leaves the cache either way.
+                // If findMethod returns null, invoke throws and the catch drops this notice only;
+                // the cleanup is left to reportWin.
                 Method method = findMethod(bidInfoPresenter, StringDecoder.decode(new byte[]{}, new byte[]{}), int.class, int.class);
                 method.invoke(bidInfoPresenter, (int) ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-            } catch (Throwable throwable) {
-                instanceCache.remove(key);
-                extras.clear();
-                return;
-            }
-        }
-        // After this, a later forHolder call for the same holder gets a fresh reporter with no
-        // price and empty extras.
-        instanceCache.remove(key);
-        extras.clear();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -171,6 +191,28 @@
         } catch (Throwable ignored) {
             return 0.0;
         }
+    }
+
+    /**
+     * Describes the lost auction for an IBidding object: a flag of 1, the winning price as an int,
+     * and a third entry chosen from the winning SDK name and bidding type.
+     */
+    private Map<String, Object> buildLossExtra() {
+        Map<String, Object> lossExtra = new HashMap<>();
+        lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) ecpm);
+        // The third entry depends on whether sdkName equals either of two decoded names, and for
+        // those names on reqBiddingType being 1 or 2.
+        if (TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName) || TextUtils.equals(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName)) {
+            if (reqBiddingType == 1 || reqBiddingType == 2) {
+                lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            } else {
+                lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        } else {
+            lossExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return lossExtra;
     }
 
     /**
